When a long comment is collapsed, the text is cut at exactly the configured number of characters. That usually splits a word, so a preview can end in "The quick br...". If an emoji or other supplementary character sits on the limit, only half of its surrogate pair is kept and a broken glyph appears before the ellipsis.

The collapsed preview should end on a whole word when there is a word break reasonably close to the limit. It must never split a surrogate pair, and it should not leave stray spaces before the "...".

The expanded text and the rule for when text counts as truncated stay as they are.

Today setText decides whether to clip with a simple test. If the text is not null, is longer than maxLength, and maxLength is positive, it builds a SpannableStringBuilder over the range 0 to maxLength and appends the ellipsis. The cut is purely positional. Nothing looks at what character lies at the cut or just before it. Two visible problems follow. Words are split in the middle. And because Java strings count UTF-16 code units, a character outside the basic plane that straddles index maxLength loses its low surrogate, leaving a lone high surrogate that renders as a replacement box.

I want to keep the contract the rest of the program relies on. The truncated flag is still set exactly when the text is longer than maxLength and maxLength is positive. fullText is still the untouched original. The collapsed and expanded switching still goes through getDisplayableText. The image viewer reads truncated to decide whether to show its "more" button, and it calls toggleExpanded after setText. Neither of those should notice anything except a nicer preview. So the only thing that changes is where the clipped copy ends. I am putting that decision in one private helper, findClipEnd, and setText passes its result to the builder instead of maxLength.

The helper works in three steps. First it starts at maxLength and steps back by one if the character at maxLength - 1 is a high surrogate and the character at maxLength is its low surrogate. That index is always valid here, because the call only happens when the text length is greater than maxLength. Second, if the character at the cut is not already whitespace, it searches backwards for the last whitespace character. The search is limited to a window of maxLength divided by WORD_BREAK_WINDOW_DIVISOR, which is 4, with at least one character. If it finds one, the cut moves to just after that whitespace. Third, trailing whitespace is trimmed so that the ellipsis sits directly after the last word. If trimming would leave nothing, the helper keeps the untrimmed end instead.

I considered simply searching back as far as needed for any space. I rejected that because one very long word, a URL or a run of text without spaces would shrink the preview to almost nothing. Bounding the search to the last quarter of the limit keeps the preview close to the size the layout was designed for. For the default of 140 the search reaches back to index 105. When no whitespace lies in that window, the cut stays at the surrogate-safe hard position, which is the current behaviour apart from the surrogate fix. I also considered java.text.BreakIterator. Its word instance would treat punctuation as boundaries and is heavier than needed. Character.isWhitespace matches what a reader perceives as a word gap and needs no new import.

Take "The quick brown fox jumps" with maxLength 12. Today the clipped copy is the first twelve characters plus the ellipsis: "The quick br...". With the new lines, the character at index 12 is 'o', so the search window is max(1, 12 / 4) = 3 and the lowest bound is 9. Stepping back from 12, index 11 is 'r' and index 10 is 'b'. Index 9 is a space, so the cut moves to 10. Trimming drops that space to give 9, and the preview becomes "The quick...". The second example is a 200-character text whose emoji occupies indices 139 and 140, with the default limit. Today the clip keeps index 139, the high surrogate, and shows a broken glyph. Now the cut first steps to 139. The word search then runs back as far as index 104. If no whitespace is found, the clip ends cleanly before the emoji.

There are edge cases to pin down. With maxLength 1 and text "ab", the window is one character and index 0 is 'a', so the result stays 1 and the preview is "a...". With maxLength 1 and text that begins with an emoji, the surrogate step brings the end to 0. The loop does not run, and trimming has nothing to remove, so the preview is just the ellipsis. I prefer that over exceeding the limit or showing half a character. If the text begins with whitespace and the only whitespace in the window is that leading run, trimming would reach 0, so the helper falls back to the untrimmed end rather than an empty clip. Whitespace itself is never a surrogate, so moving the cut to a word break can never split a pair.

Spans still behave as before. SpannableStringBuilder over a subrange keeps the spans that fall inside it and clips those crossing the end. The result is still wrapped in a SpannableString, so the display text has the same type it has today.

Comments have to follow the behaviour. The header says the clipped copy is maxLength characters plus "...". The maxLength javadoc describes only the attribute, its default and the zero-or-less switch. The comment in setText states that a 200-character text yields 143 display characters. Each of these becomes "at most" and mentions the word-break back-off, so none of them stays false. The constructor comment about re-running setText after maxLength is known is unaffected.

A test should set texts against a known maxLength and check the display text after setText with collapsed true. The cases are: a sentence whose limit falls mid-word gives the text up to the previous word plus "..."; a limit landing exactly on a space drops that space; a text with no whitespace in the last quarter is cut hard at maxLength; an emoji straddling the limit is excluded whole; and truncated is true in all of these while fullText equals the input. A short text must still leave displayText identical to fullText with truncated false.

@@ -1,7 +1,8 @@
 /*
  * A text view that clips long text and switches between the clipped and full text when clicked.
- * setText keeps the full text, builds a clipped copy of maxLength characters plus "..." when the
- * text is longer, and shows whichever version the collapsed flag picks.
+ * setText keeps the full text, builds a clipped copy of at most maxLength characters plus "..."
+ * when the text is longer, and shows whichever version the collapsed flag picks. The clip point
+ * backs off to the last word break near the limit and never splits a surrogate pair.
  */
 package com.dorrenia.wish.ui.text;
 
@@ -25,10 +26,17 @@
 
     /**
      * Read from the expandableMaxLength attribute, with a default of 140; a value of zero or less
-     * turns clipping off.
+     * turns clipping off. The clipped text keeps at most this many characters before the
+     * ellipsis, fewer when it ends on a word break or before a surrogate pair.
      */
     public final int maxLength;
     public final String ellipsis;
+
+    /**
+     * The clip point may back off to a word break by at most maxLength divided by this value
+     * (and at least one character), so one long word cannot shrink the preview to nothing.
+     */
+    private static final int WORD_BREAK_WINDOW_DIVISOR = 4;
 
     public ExpandableTextView(final Context context) {
         this(context, null);
@@ -54,6 +62,37 @@
         setOnClickListener(v -> toggleExpanded());
     }
 
+    /**
+     * Picks where the clipped text ends: never past maxLength, never between the two halves of a
+     * surrogate pair, and preferably just after the last whitespace within the final part of the
+     * limit so that no word is cut in half. Trailing whitespace is dropped so the ellipsis follows
+     * the last word directly. Only called when text is longer than maxLength.
+     */
+    private int findClipEnd(CharSequence text) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int window = Math.max(1, maxLength / WORD_BREAK_WINDOW_DIVISOR);
+            int lowest = Math.max(0, end - window);
+            for (int i = end; i > lowest; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : end;
+    }
+
     private CharSequence getDisplayableText() {
         return this.collapsed ? this.displayText : this.fullText;
     }
@@ -69,13 +108,15 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         fullText = text;
-        // For a 200-character text and the default 140, the display text is the first 140
-        // characters plus the ellipsis, 143 characters in all.
+        // For a 200-character text and the default 140, the display text is at most the first
+        // 140 characters plus the ellipsis, 143 characters in all; it is shorter when the clip
+        // backs off to a word break or before a surrogate pair.
         if (text != null && text.length() > maxLength && maxLength > 0) {
             truncated = true;
 
+            int clipEnd = findClipEnd(text);
             CharSequence clippedText =
-                    new SpannableStringBuilder(text, 0, maxLength).append(ellipsis);
+                    new SpannableStringBuilder(text, 0, clipEnd).append(ellipsis);
             CharSequence clippedSpannable = new SpannableString(clippedText);
 
             displayText = clippedSpannable;
